The chart indicator does not keep to its own allowed range everywhere. A start position from the layout is drawn as given, even below the left margin, until something moves it. If the view shrinks, the indicator can sit past the new right edge and its listener is never told. In very narrow views the clamp yields a negative position. A fling starts from the finger rather than the line, so the line jumps on release, and it aims at bounds the clamp does not use. The position should always lie within one range that is applied in all these cases.

The indicator's range is defined in one place only, setIndicatorPosition. It pushes anything below 54 up to 54, and anything above getWidth() - 54 down to that value. Every other way the position can be set or aimed bypasses that rule. I want the indicator to keep a single allowed range at every stage: at construction, after a size change, during a drag, on a tap and through a fling. The fix belongs here, because the range is this view's own job. The chart views that host it only set a pass-through view, read getIndicatorPosition and react to the listener.

First, the constructor. It reads the dimension attribute straight into indicatorPosition, and the field's comment admits the value is drawn unclamped until setIndicatorPosition first runs. A layout that passes 20px gets a line at 20 and, at density 3, a triangle whose left corner lies off the view. Nothing corrects that until something calls setIndicatorPosition. The upper bound cannot be checked at that point, since the width is still 0. So the clamp has to distinguish "no width yet" from "a real width".

Second, the order of the checks in setIndicatorPosition. The lower bound is tested first and the upper bound in the else branch. Once the view is narrower than 108px, the upper clamp wins and can produce a value below the lower bound. At width 80, an input of 100 becomes 26. At width 0, an input of 100 becomes -54. The current javadoc states this outright. When both bounds are defined, I want the upper bound never to fall below the lower one. I am collapsing the range to the centre of the view when the width is less than twice the margin, so at width 80 every input becomes 40. At exactly 108 both bounds are 54, so the two cases meet without a step. When the width is 0 or less, only the lower bound of 54 applies. This avoids pulling a pre-layout value down to something meaningless, and the upper bound is enforced once a size arrives.

Third, onSizeChanged. Today it only calls super. If the view shrinks from 1080 to 720 while the indicator is at 1000, indicatorPosition stays at 1000. The line is then probably drawn outside the view, and the listener is never told. The hosting chart views presumably highlight data at getIndicatorPosition, so they would keep pointing at a spot the user cannot see. When the width changes, I clamp against the new width. If the value moves, I store it, post an invalidate and notify the listener, exactly as a user-driven move does. The same step also applies the upper bound for the first time to a value that came from the layout attribute. I pass w explicitly rather than relying on getWidth() inside the callback, so the intent is plain.

A fling that is running when the size changes was aimed at bounds worked out for the old width. I stop it there by forcing the Scroller finished and cancelling the animator. I deliberately do not call stopScroll, because that also calls setIsScrolling(false). That would hand interception back to the parent in the middle of a drag the user may still be making, and a layout pass has no business ending a drag.

Fourth, the fling in onFling. It starts the Scroller at e2.getX(), the finger's position on release, not at indicatorPosition. A touch grabs the line anywhere within 48dp of it, and onScroll moves the indicator by the same deltas as the finger. The offset between finger and line therefore stays whatever it was at onDown. Take width 1080, the indicator at 600, and a down at 650. Dragging right to a release at 800 leaves the indicator at 750. The current fling then starts at 800, and on the first animation frame the line jumps 50px toward the finger before it decelerates. Starting at (int) indicatorPosition removes the jump. The cast drops less than a pixel of fraction, which is harmless.

The fling's x bounds are 0 and width + 100, while the clamp uses 54 and width - 54. At width 1080, a strong fling to the right can end anywhere up to 1180. Once the Scroller's x passes 1026, every frame clamps to 1026 and changes nothing, and the animator keeps running until the Scroller's duration is up. I am passing the same bounds the clamp uses, truncated to int for the Scroller. A fling released at indicator 500 at 3000px/s now starts at 500 with 1500px/s, and its final x lies within [54, 1026]. The halved velocity stays as it is, since nothing about the range calls for a different feel.

To keep the rule in one place, I am adding a margin constant and small static helpers. They give the minimum and maximum for a width and clamp a value to them. setIndicatorPosition becomes a clamp against getWidth() followed by a shared apply step. The apply step holds the existing change check, invalidate and listener call, unchanged, and onSizeChanged reuses it. The constant holds the same 54 pixels as the literals it replaces. I am not turning it into density-independent pixels, because that would move the indicator on every device whose density is not 1. The default passed to getDimensionPixelSize also stays 54.

I considered simply calling setIndicatorPosition from onSizeChanged and the constructor. In the constructor, getWidth() is 0, so the old clamp would produce -54 for any attribute of 54 or more. Even after fixing the narrow-width case, I would rather have the constructor state that it has no width than depend on that implicitly. I also considered clamping in onDraw. That would leave the stored value, the value getIndicatorPosition returns and the value the listener saw all disagreeing with what is drawn, so I rejected it.

Callers will notice a few things. A layout attribute below 54 now starts at 54 instead of being drawn where it was. A size change can now fire onIndicatorPositionChanged, with the clamped value, during layout. In views narrower than 108px, positions come out as the centre instead of odd or negative values. A fling now continues from the line's own position. Everything inside the normal range behaves as before. With width 1080, 20 still becomes 54 and 1050 still becomes 1026. A tap at 300 still lands at 300, and a redraw plus notification still happen only on a real change. getIndicatorPosition, setIndicatorPosition and the listener interface keep their signatures, so the hosting views compile and behave as they do today.

The field comment on indicatorPosition and the javadoc on setIndicatorPosition both describe the old behaviour, the unclamped initial draw and the -54 at width 0. Both need rewriting to describe the new range. The comment in onFling also describes the finger-based start and the 0 to width + 100 bounds, so it needs replacing.

A test should pin down the clamp at the boundaries. For widths 1080, 108, 80 and 0, check 20, 54, 100, 1026 and 1050 against the expected results, including 40 for every input at width 80 and no upper bound at width 0. It should check that an attribute of 20 yields 54 right after construction. After a size change from 1080 to 720 with the indicator at 1000, the position should be 666 and the listener should be called exactly once with 666. A size change that leaves the position inside the range should produce no callback. For flings, assert that the Scroller starts at the indicator's position and that its final x lies within the clamp range for the current width.

@@ -34,14 +34,20 @@
     private GestureDetector gestureDetector;
     private Scroller scroller;
     private ValueAnimator animator;
+    /**
+     * Distance in pixels that the indicator keeps from the left and right edges of the view.
+     */
+    private static final float EDGE_MARGIN = 54;
+
     // Half-width of the triangle marker at the top of the line, in pixels
     private float triangleSize;
 
     /**
-     * X position in pixels. The attribute value read in the constructor is drawn unclamped until
-     * setIndicatorPosition first runs.
-     */
-    private float indicatorPosition = 54;
+     * X position in pixels, always within the range given by getMinIndicatorPosition and
+     * getMaxIndicatorPosition. Before the view has a width only the lower bound applies; the
+     * upper bound is enforced once onSizeChanged reports the width.
+     */
+    private float indicatorPosition = EDGE_MARGIN;
     /**
      * Set by onDown for the current gesture and cleared on up or cancel; gates dragging, flinging
      * and pass-through forwarding.
@@ -62,7 +68,8 @@
                 0, 0);
 
         try {
-            indicatorPosition = a.getDimensionPixelSize(0, 54);
+            // The width is not known yet, so only the lower bound can be applied here.
+            indicatorPosition = clampPosition(a.getDimensionPixelSize(0, 54), 0);
         } finally {
             a.recycle();
         }
@@ -160,6 +167,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w != oldw) {
+            // A fling in progress was aimed at bounds worked out for the old width. The drag state
+            // is left alone so a finger still on the line keeps its gesture.
+            if (isScrollerRunning()) {
+                scroller.forceFinished(true);
+                animator.cancel();
+            }
+            // The position may sit beyond the new right edge, or may never have been checked
+            // against the upper bound when it came from the layout attribute.
+            applyIndicatorPosition(clampPosition(indicatorPosition, w));
+        }
     }
 
     @Override
@@ -199,18 +218,20 @@
     }
 
     /**
-     * Clamps to [54, width - 54]: with width 1080, 20 becomes 54 and 1050 becomes 1026. The lower
-     * bound is checked first, so below 108 px of width the upper clamp wins; at width 0, an input
-     * of 100 becomes -54. Only a real change redraws and notifies the listener, which gets the
-     * clamped value.
+     * Clamps to [54, width - 54]: with width 1080, 20 becomes 54 and 1050 becomes 1026. When the
+     * view is narrower than 108 px the range collapses to its centre, so at width 80 any input
+     * becomes 40. Before the view has a width only the lower bound of 54 applies, and the upper
+     * bound is enforced in onSizeChanged. Only a real change redraws and notifies the listener,
+     * which gets the clamped value.
      */
     public void setIndicatorPosition(float position) {
-        if (position < 54){
-            position = 54;
-        }
-        else if (position > (getWidth() - 54 )) {
-            position = getWidth() - 54;
-        }
+        applyIndicatorPosition(clampPosition(position, getWidth()));
+    }
+
+    /**
+     * Stores an already clamped position, redrawing and notifying the listener only if it changed.
+     */
+    private void applyIndicatorPosition(float position) {
         if (indicatorPosition != position) {
             indicatorPosition = position;
             ViewCompat.postInvalidateOnAnimation(this);
@@ -219,6 +240,39 @@
                 positionListener.onIndicatorPositionChanged(position);
             }
         }
+    }
+
+    private static float getMinIndicatorPosition(int width) {
+        if (width < 2 * EDGE_MARGIN) {
+            return width / 2f;
+        }
+        return EDGE_MARGIN;
+    }
+
+    private static float getMaxIndicatorPosition(int width) {
+        if (width < 2 * EDGE_MARGIN) {
+            return width / 2f;
+        }
+        return width - EDGE_MARGIN;
+    }
+
+    /**
+     * Clamps a position to the allowed range for the given width. A width of 0 or less means the
+     * view has not been measured yet, and only the lower bound is applied.
+     */
+    private static float clampPosition(float position, int width) {
+        if (width <= 0) {
+            return Math.max(position, EDGE_MARGIN);
+        }
+        float min = getMinIndicatorPosition(width);
+        float max = getMaxIndicatorPosition(width);
+        if (position < min) {
+            return min;
+        }
+        if (position > max) {
+            return max;
+        }
+        return position;
     }
 
     public void setIndicatorPositionChangedListener(IndicatorPositionListener listener) {
@@ -263,10 +317,13 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if (indicatorTouched) {
                 int chartAreaWidth = getWidth();
-                // Starts at the finger's x, not the indicator's, with half the velocity and x
-                // bounded 0 to width + 100. A release at 500 px moving 3000 px/s starts at 500
-                // with 1500 px/s.
-                scroller.fling((int) e2.getX(), 0, (int) velocityX / 2, 0, 0, chartAreaWidth + 100, 0, 0);
+                // Continues from the indicator's own x rather than the finger's, which may sit up
+                // to 48 dp to one side of it, with half the velocity and x bounded by the same
+                // range setIndicatorPosition clamps to. An indicator at 500 px released at
+                // 3000 px/s starts at 500 with 1500 px/s.
+                scroller.fling((int) indicatorPosition, 0, (int) velocityX / 2, 0,
+                        (int) getMinIndicatorPosition(chartAreaWidth),
+                        (int) getMaxIndicatorPosition(chartAreaWidth), 0, 0);
                 animator.setDuration(scroller.getDuration());
                 animator.start();
 
